The course chart only looks right at the size it first gets, and only while segments are wide. If the view's height changes after the opening animation, the levels keep their old scale, so courses look too low or are flattened against the top. Selecting a very short segment is also broken: its two white edge bars overlap and can spill into its neighbours, its shape turns inside out, and the next segment can paint over its marker. The chart should fit its current height, and a selected segment should stay readable however narrow. Roomier segments should keep their present look.

The level scale is held in pixels. The entry animation runs from 0 to viewHeight, onProgressAnimated copies the animated value into animationFraction, and draw computes a level as viewHeight minus animationFraction times power over maxPower. So the formula mixes two heights: the one the view has now and the one it had when the animator was created. They agree only as long as the view never changes height.

onSizeChanged refreshes viewWidth, viewHeight and the gradients, but it leaves animationFraction alone and starts the animation only when oldh is 0. A later resize therefore gets a new viewHeight with an old scale, and nothing corrects it. This is easy to reach: the create-courses screen's binding holds this view together with an edtName field, and a soft keyboard probably resizes that window.

Take a view that is 300 high when the animation ends, so animationFraction is 300. With leftPower 100 and maxPower 125, y is 300 - 240 = 60, which is right. If the view grows to 600, the present lines give 600 - 240 = 360, so a level worth 80 percent of the scale fills only 40 percent of the height. With a scale that follows the height, y is 600 - 480 = 120, which is 80 percent again.

Shrinking is worse, because the clamp hides information. Going from 600 to 300 with animationFraction still 600, power 100 gives -180 and is pushed to bitmapSize. With a marker of 36 px, every power above 55 ends up on the same line, and a hilly course turns flat. Power 50 gives 60 today, while its proper place in a 300 px view is 180.

The smallest repair would be to rescale animationFraction in onSizeChanged by the ratio of new to old height. That holds only once the animation has finished: an animator still in flight would write a value based on the old height on its next frame. Restarting the animation on each resize would also end correctly, but the chart would replay its entrance every time the height changes. I prefer to remember how far the entrance has got as a number from 0 to 1 and derive the pixel value from it whenever the progress or the height changes.

animationFraction is a public field and onProgressAnimated a public method, so I keep both meaning what they mean today. The field stays in pixels and becomes entryProgress times viewHeight. The method reads getAnimatedFraction instead of the animated value, which gives 0 to 1 whatever float range the animator carries, so an animator still set up with pixel values would keep working there too. The entry animation uses a LinearInterpolator, so its fraction moves exactly as the pixel value did.

The second problem is the selected segment. draw puts a 6 px bar at each edge and insets the shape between them, without asking whether 12 px are available. For a segment from 100 to 108 the bars cover 100 to 106 and 102 to 108, and the shape is asked to run from 106 back to 102. For a segment only 4 px wide, from 100 to 104, the bars cover 100 to 106 and 98 to 104, so both leave the segment. Since the width is a share of the total time, a short sprint in a long course lands here naturally.

I limit each bar to a third of the segment. The 8 px segment then gets bars of about 2.67 px, from 100 to 102.67 and from 105.33 to 108, with the shape filling the middle. From 18 px upwards the limit is not reached and the bars are the same 6 px as now. Limiting to half would also stop the overlap, but it would leave no width for the shape at 12 px or less, and the selected segment would become a plain white block. The cost is slightly thinner bars between 12 and 18 px, where the shape today has 6 px or less.

The marker has a related fault. It is 12dp wide and centred on its segment, and it is drawn inside the loop, before the segments to the right. At 36 px, the marker over the 100 to 108 segment spans 86 to 122, so 14 px of it lie over the next segment. If the selected level is at y 200 and the neighbour's is at 100, the neighbour paints across that part. Drawing markers in a second walk, after every shape, solves this. I walk the items again instead of remembering one marker, because a model may arrive with more than one selected item, and today each of those gets a marker.

That reordering carries a trap. The marker is drawn with contentPaint, and the alpha of a paint applies to bitmaps as well. Inside the loop the paint was last used for the selected segment itself; after the loop it was last used for whichever segment comes last, and unselected segments are probably drawn translucent. I therefore set the paint's alpha to 255 before drawing the marker. Each shape drawer should set its own color before it draws, so this should not leak into the next frame, though the drawing done through CourseHelper is worth checking on that point.

A marker on a narrow first or last segment can still reach past the side of the view: a segment from 0 to 8 gives a left edge of -14. I considered pushing it inwards, but then its tip would sit at 18, above the neighbour, and point at the wrong segment. A clipped marker that points at the right place is the better of the two, so the centring stays.

The loop in draw is the natural thing to rewrite, since both walks need the same geometry and the clamp to bitmapSize and viewHeight is written out four times there. Width, scale maximum and level become small helpers, and the tap lookup takes its width from the same one, so touch and drawing cannot drift apart. The maximum now comes from defaultMaxPower, which holds the same 125.0 that draw spells out. The clamp order is kept: bitmapSize first, viewHeight last, so in a view lower than the marker the bottom edge still wins.

I do not cache the computed geometry between frames. Items are mutable, as the tap handler itself shows by calling setSelected on them, and an editing screen probably changes times or powers in place and then invalidates. A stored layout would go stale without any sign. The edge bars also keep following the left and right powers for type 2, as they do now, while the shape and marker follow the interval powers, because nothing here says that pairing is wrong.

Tests should pin the resize first: finish the animation at 300, lay the view out at 600, and expect power 100 of 125 to be drawn at 120, then shrink to 300 and expect 60. A resize halfway through the animation should leave the pixel scale at half the new height. For selection, an 8 px segment should produce ordered, non-overlapping rectangles inside its bounds, and a 100 px segment should still get 6 px bars. A selected short segment before a taller unselected one should show its whole marker at full opacity.

@@ -2,7 +2,8 @@
  * Draws a course as a row of power-shaped segments across the view's width, where each segment's
  * width is its share of the total time. Levels are scaled against a maximum power and grow with an
  * animated value from the bottom edge. draw picks flat, interval or curved drawing by content
- * type, and all three share one Path and one fill Paint. A tap selects the segment under the
+ * type, and all three share one Path and one fill Paint. The markers of selected segments are
+ * drawn last, so no neighbouring shape covers them. A tap selects the segment under the
  * finger, updates every item's selected flag, notifies the listener and redraws. The entry
  * animation starts once both a model and a non-zero height exist, whichever of setCourseModel or
  * onSizeChanged comes second.
@@ -39,6 +40,12 @@
 public class CourseContentDisplayView extends View {
 
     /**
+     * Full width in pixels of each white edge bar. Narrow segments get thinner bars, see
+     * getHighlightWidth.
+     */
+    private static final float HIGHLIGHT_WIDTH = 6f;
+
+    /**
      * Shared by every segment shape and reset before each one, so shapes never join.
      */
     public Path curvePath;
@@ -76,10 +83,19 @@
     public float viewHeight;
     /**
      * Runs from 0 to viewHeight in pixels, not 0 to 1, so power / maxPower times it gives the
-     * level's height. At 0 every level sits on the bottom edge.
+     * level's height. At 0 every level sits on the bottom edge. It is always entryProgress times
+     * viewHeight and is refreshed when either of them changes.
      */
     public float animationFraction;
-
+    /**
+     * How far the entry animation has got, from 0 to 1. It does not depend on the view's size, so
+     * it survives a resize, even one in the middle of the animation.
+     */
+    private float entryProgress;
+
+    /**
+     * The scale never drops below this, so low-power courses do not fill the full height.
+     */
     public double defaultMaxPower = 125.0;
 
     public CourseContentSelectListener listener;
@@ -102,104 +118,86 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (courseModel != null) {
-
-            // The scale never drops below 125, so low-power courses do not fill the full height.
-            double maxPower = 125.0;
-            if (courseModel.getMaxPower() > 125.0) {
-                maxPower = courseModel.getMaxPower();
+        if (courseModel == null) {
+            return;
+        }
+
+        // The geometry is worked out anew on every draw, because the items can be changed in place
+        // between two draws.
+        double maxPower = getChartMaxPower();
+
+        float startX = 0f;
+        for (CourseContent courseContent : courseModel.getCourseItems()) {
+            float endX = startX + getSegmentWidth(courseContent);
+            drawSegment(canvas, courseContent, startX, endX, maxPower);
+            startX = endX;
+        }
+
+        // A marker can be wider than its segment. Drawn after all shapes, it is not covered by the
+        // segment to its right.
+        startX = 0f;
+        for (CourseContent courseContent : courseModel.getCourseItems()) {
+            float endX = startX + getSegmentWidth(courseContent);
+            if (courseContent.getSelected()) {
+                drawMarker(canvas, courseContent, startX, endX, maxPower);
             }
-
-            float startLeftStartY;
-            float stopLeftStopY;
-
-            float startLeftStopX;
-            float stopLeftStartX;
-
-            float endX = 0f;
-            for (int i = 0; i < courseModel.getCourseItems().size(); i++) {
-                float startX = endX;
-                CourseContent courseContent = courseModel.getCourseItems().get(i);
-                // Example: with totalTimes 600, times 150 and a width of 400, the segment is 100
-                // px wide.
-                float segmentWidth = courseContent.getTimes() * viewWidth / courseModel.getTotalTimes();
-                endX = endX + segmentWidth;
-
-                // Example: with viewHeight 300, fraction 300, leftPower 100 and maxPower 125, y =
-                // 300 - 240 = 60. It is then clamped into bitmapSize..viewHeight.
-                startLeftStartY = (float) (viewHeight - animationFraction * courseContent.getLeftPower() / maxPower);
-                if (startLeftStartY < bitmapSize)
-                    startLeftStartY = bitmapSize;
-                if (startLeftStartY > viewHeight)
-                    startLeftStartY = viewHeight;
-
-                // A selected segment gets a 6 px white bar at each edge, and its shape is drawn
-                // inset between the bars.
-                if (courseContent.getSelected()) {
-                    startLeftStopX = startX + 6f;
-                    canvas.drawRect(startX, startLeftStartY, startLeftStopX, viewHeight, highlightPaint);
-                } else {
-                    startLeftStopX = startX;
-                }
-
-                stopLeftStopY = (float) (viewHeight - animationFraction * courseContent.getRightPower() / maxPower);
-                if (stopLeftStopY < bitmapSize)
-                    stopLeftStopY = bitmapSize;
-                if (stopLeftStopY > viewHeight)
-                    stopLeftStopY = viewHeight;
-
-                if (courseContent.getSelected()) {
-                    stopLeftStartX = endX - 6f;
-                    canvas.drawRect(stopLeftStartX, stopLeftStopY, endX, viewHeight, highlightPaint);
-                } else {
-                    stopLeftStartX = endX;
-                }
-
-                //画周期
-                if (courseContent.getCourseContentType() == 1) {
-
-                    // Type 1 is drawn through CourseHelper, type 2 as interval bars and type 3 as
-                    // a curve. Any other type draws no shape but can still get a marker.
-                    drawNormalSegment(canvas, courseContent, startLeftStopX, stopLeftStartX, startLeftStartY, stopLeftStopY);
-
-                } else if (courseContent.getCourseContentType() == 2) {
-                    // Interval segments ignore the left and right powers and use the two interval
-                    // powers, clamped the same way.
-                    startLeftStartY = (float) (viewHeight - animationFraction * courseContent.getLeftIntervalPower() / maxPower);
-                    stopLeftStopY = (float) (viewHeight - animationFraction * courseContent.getRightIntervalPower() / maxPower);
-                    if (startLeftStartY < bitmapSize)
-                        startLeftStartY = bitmapSize;
-                    if (startLeftStartY > viewHeight)
-                        startLeftStartY = viewHeight;
-                    if (stopLeftStopY < bitmapSize)
-                        stopLeftStopY = bitmapSize;
-                    if (stopLeftStopY > viewHeight)
-                        stopLeftStopY = viewHeight;
-
-                    drawIntervalSegments(canvas, courseContent, startLeftStopX, stopLeftStartX, startLeftStartY, stopLeftStopY);
-
-                } else if (courseContent.getCourseContentType() == 3) {
-
-                    drawCurvedSegment(canvas, courseContent, startLeftStopX, stopLeftStartX, startLeftStartY, stopLeftStopY);
-
-                }
-
-                if (courseContent.getSelected()) {
-                    bitmapRect.setEmpty();
-
-                    // The marker is centred horizontally on the segment.
-                    float postX = endX - segmentWidth / 2f;
-                    // interval segments mark the lower of the two levels, others the middle
-                    float positionY = Math.min(startLeftStartY, stopLeftStopY);
-                    if (courseContent.getCourseContentType() != 2)
-                        positionY = (Math.max(startLeftStartY, stopLeftStopY) - positionY) / 2f + positionY;
-                    // The marker's bottom edge rests on positionY, so the triangle points down at
-                    // the level.
-                    bitmapRect.set((int) (postX - bitmapSize / 2), (int) (positionY - bitmapSize), (int) (postX + bitmapSize / 2), (int) (positionY));
-                    canvas.drawBitmap(triangleBitmap, null, bitmapRect, contentPaint);
-                }
-            }
-        }
+            startX = endX;
+        }
+    }
+
+    /**
+     * Draws the shape of one segment between startX and endX. A selected segment also gets a white
+     * bar at each edge, and its shape is drawn inset between the bars.
+     */
+    private void drawSegment(Canvas canvas, CourseContent courseContent, float startX, float endX, double maxPower) {
+        float shapeStartX = startX;
+        float shapeEndX = endX;
+
+        if (courseContent.getSelected()) {
+            float highlightWidth = getHighlightWidth(endX - startX);
+            shapeStartX = startX + highlightWidth;
+            shapeEndX = endX - highlightWidth;
+
+            // The bars end at the left and right powers for every type, interval segments included.
+            canvas.drawRect(startX, getLevelY(courseContent.getLeftPower(), maxPower), shapeStartX, viewHeight, highlightPaint);
+            canvas.drawRect(shapeEndX, getLevelY(courseContent.getRightPower(), maxPower), endX, viewHeight, highlightPaint);
+        }
+
+        float startY = getStartLevelY(courseContent, maxPower);
+        float endY = getEndLevelY(courseContent, maxPower);
+
+        // Type 1 is drawn through CourseHelper, type 2 as interval bars and type 3 as a curve. Any
+        // other type draws no shape but can still get a marker.
+        if (courseContent.getCourseContentType() == 1) {
+            drawNormalSegment(canvas, courseContent, shapeStartX, shapeEndX, startY, endY);
+        } else if (courseContent.getCourseContentType() == 2) {
+            drawIntervalSegments(canvas, courseContent, shapeStartX, shapeEndX, startY, endY);
+        } else if (courseContent.getCourseContentType() == 3) {
+            drawCurvedSegment(canvas, courseContent, shapeStartX, shapeEndX, startY, endY);
+        }
+    }
+
+    /**
+     * Draws the triangle of a selected segment. It stays centred on the segment even where that
+     * clips it at the side of the view, so it never points at a neighbour.
+     */
+    private void drawMarker(Canvas canvas, CourseContent courseContent, float startX, float endX, double maxPower) {
+        float startY = getStartLevelY(courseContent, maxPower);
+        float endY = getEndLevelY(courseContent, maxPower);
+
+        float postX = endX - (endX - startX) / 2f;
+        // Interval segments are marked at the higher of the two levels, others at the middle.
+        float positionY = Math.min(startY, endY);
+        if (courseContent.getCourseContentType() != 2)
+            positionY = (Math.max(startY, endY) - positionY) / 2f + positionY;
+
+        // The marker's bottom edge rests on positionY, so the triangle points down at the level.
+        bitmapRect.set((int) (postX - bitmapSize / 2), (int) (positionY - bitmapSize), (int) (postX + bitmapSize / 2), (int) (positionY));
+
+        // The paint's alpha also applies to bitmaps, and the last shape may have left it
+        // translucent.
+        contentPaint.setAlpha(255);
+        canvas.drawBitmap(triangleBitmap, null, bitmapRect, contentPaint);
     }
 
     /**
@@ -331,7 +329,7 @@
                 float startX = 0f;
                 CourseContent selectedContent = null;
                 for (CourseContent courseContent : courseModel.getCourseItems()) {
-                    float endX = startX + courseContent.getTimes() * viewWidth / courseModel.getTotalTimes();
+                    float endX = startX + getSegmentWidth(courseContent);
                     if (x >= startX && x <= endX) {
                         selectedContent = courseContent;
                     }
@@ -355,7 +353,10 @@
 
     public final void onProgressAnimated(ValueAnimator animation) {
         // Called on each animator frame and triggers a redraw with the new level scale.
-        animationFraction = (float) animation.getAnimatedValue();
+        // The fraction is read instead of the value, so the scale follows the height the view has
+        // now and not the one it had when the animation started.
+        entryProgress = animation.getAnimatedFraction();
+        animationFraction = entryProgress * viewHeight;
         invalidate();
     }
 
@@ -364,6 +365,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // Keeps the levels in proportion when the height changes after or during the animation.
+        animationFraction = entryProgress * viewHeight;
         float v = viewHeight;
 
         // Shades from the bottom edge up to one third of the height, then clamps. The unselected
@@ -400,9 +403,9 @@
 
     private void startProgressAnimation() {
         ValueAnimator valueAnimator = new ValueAnimator();
-        // Animates 0 to viewHeight linearly over 300 ms, feeding animationFraction through
-        // onProgressAnimated.
-        valueAnimator.setFloatValues(0f, viewHeight);
+        // Animates 0 to 1 linearly over 300 ms. onProgressAnimated turns the progress into pixels
+        // of the current height.
+        valueAnimator.setFloatValues(0f, 1f);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -411,6 +414,60 @@
         valueAnimator.start();
     }
 
+    /**
+     * The power drawn at full height: the course's own maximum, but at least defaultMaxPower.
+     */
+    private double getChartMaxPower() {
+        return Math.max(defaultMaxPower, courseModel.getMaxPower());
+    }
+
+    /**
+     * The segment's share of the view's width, used for drawing and for taps. Example: with
+     * totalTimes 600, times 150 and a width of 400, the segment is 100 px wide.
+     */
+    private float getSegmentWidth(CourseContent courseContent) {
+        return courseContent.getTimes() * viewWidth / courseModel.getTotalTimes();
+    }
+
+    /**
+     * Width of one edge bar. It takes at most a third of the segment, so the two bars never meet
+     * and the shape keeps at least the middle third. From 18 px on the bars have full width.
+     */
+    private float getHighlightWidth(float segmentWidth) {
+        return Math.min(HIGHLIGHT_WIDTH, segmentWidth / 3f);
+    }
+
+    /**
+     * Example: with viewHeight 300, animationFraction 300, power 100 and maxPower 125, y = 300 -
+     * 240 = 60. It is then clamped into bitmapSize..viewHeight, and viewHeight wins in a view
+     * lower than the marker.
+     */
+    private float getLevelY(double power, double maxPower) {
+        float levelY = (float) (viewHeight - animationFraction * power / maxPower);
+        return Math.min(Math.max(levelY, bitmapSize), viewHeight);
+    }
+
+    /**
+     * Level at the start of the shape. Interval segments use their interval power instead of the
+     * left power.
+     */
+    private float getStartLevelY(CourseContent courseContent, double maxPower) {
+        if (courseContent.getCourseContentType() == 2) {
+            return getLevelY(courseContent.getLeftIntervalPower(), maxPower);
+        }
+        return getLevelY(courseContent.getLeftPower(), maxPower);
+    }
+
+    /**
+     * Level at the end of the shape, the counterpart of getStartLevelY.
+     */
+    private float getEndLevelY(CourseContent courseContent, double maxPower) {
+        if (courseContent.getCourseContentType() == 2) {
+            return getLevelY(courseContent.getRightIntervalPower(), maxPower);
+        }
+        return getLevelY(courseContent.getRightPower(), maxPower);
+    }
+
     public void setListener(CourseContentSelectListener listener) {
         this.listener = listener;
     }
